When the review page is recreated, for example because the device is rotated, the star grade the user picked is lost. The page always comes back with four stars, and a review written as two stars would then be sent as four. The page should keep the chosen grade when it is recreated. A page opened fresh should still start with four stars.

Today the grade lives only in the instance field starValue. onCreate always ends with showStarStatus(4). When the system destroys and recreates the activity, which a rotation does by default, the new instance starts with starValue at -1. The call with 4 does not match that, so the grade becomes 4 and four stars light up. Whatever the user tapped before is silently replaced. The typed text probably survives on its own, because an EditText with an id keeps its text in its view state. That leaves the grade as the only part of the draft that gets lost, and sendPL sends it as the "grade" parameter, so the user gets a wrong rating with no warning.

The natural home for this is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I will store starValue under a private key in onSaveInstanceState and read it back in onCreate before the stars are drawn. I declare the override public rather than protected: the superclass version is protected, and widening is always allowed, so the override compiles even if BaseActivity has already made it public. This file already widens onResume and onPause the same way. Making the activity handle configuration changes itself would also keep the grade, but that needs a manifest change and only covers configuration changes. Process death and other recreations would still lose the grade. The bundle covers all of these cases and keeps the change inside this class.

The restored value has to go through showStarStatus, because that method paints the five star images. I have to watch its toggle rule: tapping the current grade lowers it by one. A fresh instance always has starValue at -1, so passing the saved grade never matches and is taken as it is. Saving 3 and restoring gives 3, not 2. showStarStatus lifts values below 1 but has no upper bound. So I accept the saved number only when it lies between 1 and 5, and otherwise fall back to 4. A fresh launch has a null bundle, so the first-open behaviour is exactly the same as now. The comment above the call describes only the fixed 4, so I rewrite it to cover both paths.

Take an example. The user taps star 2 and rotates. Under the present lines, the recreated page calls showStarStatus(4), lights four stars, and a send puts "4" in grade. Under the new lines, the bundle holds 2, initialStar becomes 2, two stars light up, and a send puts "2". On a first open, savedInstanceState is null and four stars show, as before. The intent extras, the request parameters and the result handling stay the same.

A test should pick a grade other than four, recreate the activity, and check that the same stars are orange and that the grade sent matches. A second case should check that a normal first open still shows four stars. The existing test that opens this page from the game detail screen should not be affected.

@@ -76,9 +76,17 @@
 		bu4.setOnClickListener(starSelectListener);
 		bu5.setOnClickListener(starSelectListener);
 		
-		// starValue starts at -1, so 4 does not match it and becomes the grade, lighting four
-		// stars.
-		showStarStatus(4);
+		// starValue starts at -1, so the chosen grade never matches it and is taken as is. A
+		// fresh page preselects four stars; a recreated page (for example after rotation)
+		// restores the grade the user had picked.
+		int initialStar = 4;
+		if (savedInstanceState != null) {
+			int savedStar = savedInstanceState.getInt(STATE_STAR_VALUE, 4);
+			if (savedStar >= 1 && savedStar <= 5) {
+				initialStar = savedStar;
+			}
+		}
+		showStarStatus(initialStar);
 	}
 	
 	/**
@@ -235,4 +243,14 @@
 		StatService.onPause(this);
 	}
 
+	private static final String STATE_STAR_VALUE = "star_value";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked grade so that a recreated page lights the same stars and sends the
+		// same grade.
+		outState.putInt(STATE_STAR_VALUE, starValue);
+	}
+
 }
